Reversing always leaves the current item, even when the viewer is well into it and probably wants to see it again from the start. Let the host choose a playing time after which a reverse replays the current item instead of going back. The host must be told of a replay separately from going back, so it can restart its own content. By default, reversing must work as it does today.

Today reverse has a single outcome. If no skip or reverse is being handled and current is in range, it sets isReverseStart and calls setMin on the current bar, and the item is left behind. How much of the item has played is never considered. With an 8000 ms bar, a reverse at fraction 0.25 and one at fraction 0.5 are treated alike, although the second viewer may well want the same item again.

I add a replayThreshold property in milliseconds, with 0 meaning off. When it is above 0 and the current bar's played time has reached it, reverse starts that bar again and returns. With a threshold of 3000 on the 8000 ms bar, fraction 0.25 gives 2000 ms, so reverse goes back as before. Fraction 0.5 gives 4000 ms, so the item replays. At 0.375 the played time is exactly 3000 ms, and the comparison is inclusive, so that replays too. With the default of 0 the first half of the condition is false, and the old path runs in every case.

The replay decision belongs in reverse, before isReverseStart is set. By the time setMin has emptied the bar, the played time is gone, and a flag set for a replay would have to be cleared again by hand. The existing guard stays first, so a reverse during a skip is still ignored. The header comment and the class comment both describe reverse as always moving back, so they need a sentence about the replay.

The host needs to hear about a replay, because a video or timer of its own has to restart with the bar. Calling onPrev would be wrong, since the item does not change. A new method on StoriesListener is tempting, but the interface is implemented by a Java anonymous class as well as by StoryDisplayFragment. A Kotlin default body may not spare the Java one from implementing it, depending on compiler settings. An optional onReplay callback property leaves both implementers alone. It is invoked before the bar starts, so the host can rewind its content first.

For the played time I record the fraction in show and multiply it by the bar's length. Asking the animator would probably lose the position of a bar that skip has forced full, whereas the recorded fraction describes what the viewer sees. A last item that has run to its end therefore counts as fully played, and a reverse there replays it if its length reaches the threshold. An item shorter than the threshold never replays. On the first item a replay means onPrev is not heard, which matters if the host uses it to change page, so the option has to be chosen deliberately. Tests should pin down the default, both sides of the threshold, and that a replay calls onReplay once and onPrev not at all.

@@ -5,7 +5,8 @@
  * setAllStoryDuration must come after setStoriesCount, because bars built later have no finish
  * callback. current, isSkipStart and isReverseStart are shared between the public calls and
  * finished: skip and reverse set a flag and force the bar to its end, and finished reads the flag
- * to step forward or back and tells the listener.
+ * to step forward or back and tells the listener. A reverse that replays the current item because
+ * of replayThreshold sets no flag and does not enter finished.
  */
 package com.alnozo.storymodule.customview
 
@@ -24,7 +25,8 @@
 /**
  * A row of progress bars, one per item of a story. The current bar fills over its duration; when
  * it is full the listener hears onNext, or onComplete after the last bar. skip and reverse move a
- * bar forward or back at once.
+ * bar forward or back at once; with replayThreshold set, reverse can replay the current item
+ * instead.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -110,11 +112,30 @@
         bars[current].setMax()
     }
 
-    /** Empties the current bar and goes back one item. */
+    /**
+     * Once the current item has played for this many milliseconds, reverse replays it instead of
+     * going back. With 0, reverse always goes back.
+     */
+    var replayThreshold: Long = 0L
+
+    /** Called instead of onPrev, just before reverse replays the current item. */
+    var onReplay: (() -> Unit)? = null
+
+    /**
+     * Empties the current bar and goes back one item, or replays the current item if it has played
+     * for at least replayThreshold.
+     */
     fun reverse() {
         if (isSkipStart || isReverseStart || current < 0 || current >= bars.size) return
+        val bar = bars[current]
+        if (replayThreshold > 0 && bar.playedTime >= replayThreshold) {
+            // The item stays the same, so there is no step for finished to make.
+            onReplay?.invoke()
+            bar.start()
+            return
+        }
         isReverseStart = true
-        bars[current].setMin()
+        bar.setMin()
     }
 
     fun pause() {
@@ -181,7 +202,14 @@
             }
         }
 
+        private var shownFraction = 0f
+
+        /** The part of the bar's duration that is shown as played, in milliseconds. */
+        val playedTime: Long
+            get() = (shownFraction * length).toLong()
+
         private fun show(fraction: Float) {
+            shownFraction = fraction
             val bar = binding.frontProgress as ProgressBar
             // Progress is kept in thousandths of the fraction: 0.25 shows as 250 of 1000.
             bar.max = 1000
